The main screen's video preview can show too few videos, or an outdated number of them. Empty files near the top of the list use up preview places, so a user with plenty of good videos may see one or none. The preview size also depends on whether drafts exist, but that is decided only when a load arrives, so returning to the screen or clearing a draft can leave an old count and size.

Fill the preview with playable videos whenever enough exist, and bring it up to date after a resume or draft clear if the draft count has changed, without another video load.

The preview is built in one step when a load arrives. onVideosLoaded reads the draft count, asks filterPlayableItems for the entries, hands the result and the count to showEntriesAt, and sets hasLoaded. From then on every callback is ignored until requestVideoLoad clears the flag. Two separate weaknesses come out of this arrangement, and both concern which videos the user sees and how many.

The first is in the filter. It works out loadCount as the smaller of the limit and the list size, and then examines exactly that many leading indices. An entry with size 0 is logged and skipped, and a null entry is dropped, but nothing further down takes the vacant place. The limit therefore bounds the entries looked at, where it ought to bound the entries shown.

Take a list whose sizes are 0, 5, 0, 7, 9, 4 and a draft count of 0. The present limit is 3, so indices 0 to 2 are examined and only the entry at index 1 survives: one video is shown although four are playable. With a draft count of 1 the limit is 2, indices 0 and 1 are examined, and the result is again that single entry. If the first three sizes were all 0, the preview would be empty however many good videos followed.

The second weakness is timing. The draft count picks the limit and is also passed to the view, but it is read only inside the load callback. processResume merely lifts the scroll pause on the thumbnail loader, and clearDraft merely resets the draft status. If the user leaves with no drafts and comes back with one, nothing here tells the view about it, and the three-entry preview stays until some caller asks for a full load.

The simplest repair for the first problem is to walk the list in order and stop once enough playable entries are found. Order is preserved, so a list whose leading entries are all fine gives the same preview as today. For the sizes above, the walk takes indices 1, 3 and 4 and never reaches index 5. With no drafts all three are shown; with one draft the first two, indices 1 and 3, are shown.

For the second problem I could call requestVideoLoad again on resume. I decide against it: it goes back through the loader for a list already received, merely to change a number and perhaps one entry. Dropping the hasLoaded check is no better, because every later loader callback would then reach the view, which is precisely what that flag prevents. Neither is needed if the presenter remembers a little of what it last received.

What it has to remember is small. The largest preview is three entries, so I always collect up to three playable ones, whatever the draft count is, and apply the limit of two or three at the moment of showing. That split matters: if only two were kept while a draft existed, the third would be missing when the last draft disappears. Holding the whole incoming list would also work, but it keeps far more alive than the screen can use, and it leans on a list that the presenter does not own. Three references in a list of our own avoid both concerns.

The refresh itself compares the current draft count with the one last given to the view and does nothing when they match. An ordinary resume therefore costs one count lookup and no view update. I compare the count and not merely whether drafts exist, because the view receives the number itself: going from 1 to 2 drafts leaves the limit at two, yet the displayed number would still be wrong. Starting from the earlier example at 0 drafts, a resume with a count of 1 passes indices 1 and 3 with the number 1, and a later return to 0 passes indices 1, 3 and 4 with the number 0.

Clearing a draft goes through the same check, after the reset has run. I still have to confirm that resetting the status really influences what DraftManager counts; if it does not, the counts are equal and the call has no visible effect. Where it does, the preview follows at once instead of waiting for the next resume. A caller of clearDraft should know that showEntriesAt may now be called before it returns, and the same is true of processResume. ActivityListView is declared as the view type of this presenter, and it already receives showEntriesAt once per requested load, so a repeated call is probably nothing new to it.

The states around a load need care. Before the first callback there is nothing kept, so a resume must leave the view alone rather than pass an empty list. While a new load is pending, the kept entries belong to the previous one, so I drop them in requestVideoLoad, before initLoader runs. That order matters in case the loader answers immediately. The callback then reads a fresh count anyway, so no change is lost. In processDestroy I drop them too, which stops a late clearDraft from reaching a destroyed screen. An empty list from a finished load is different from having nothing kept: there the changed draft count still has to reach the view.

The view gets a fresh list each time and not a slice of the kept one. An adapter may well hold on to the list it is given or alter it, and neither should influence the next refresh. The static loadLimit also has no reason to exist any more. It is shared by all instances and overwritten on each filter call, when really it is only a choice between two fixed numbers, so two constants state it better and the choice is made locally.

There are costs I accept. A list that begins with many empty files is now walked further than three indices, and each empty file met on the way writes the existing debug message. The walk ends at the third playable entry, so a healthy list stays as cheap as before. The kept entries can also be out of date if a video is deleted while the screen is in the background, and a refresh may then bring in a third entry that no longer exists. The preview already on screen has the same limitation until the next load, so I leave that to requestVideoLoad.

Tests should pin down the selection first: empty and null entries among the leading ones are replaced by later playable ones, order is kept, and the result is at most two with drafts and three without. A null or empty incoming list must still give the view an empty list along with the draft count. Fewer playable entries than the limit must simply give what there is, which is why the number shown is the smaller of the limit and the kept size.

The second group covers refreshing. A resume before any load makes no view call, a resume with an unchanged count makes none either, and a changed count makes exactly one with the right size and number. The 1 to 0 case deserves its own test, since it proves that the third entry was retained. I would also check that a resume between requestVideoLoad and its callback stays silent, that a second callback without a new request is still ignored, and that clearDraft after processDestroy does not touch the view.

@@ -4,7 +4,9 @@
  * it serves thumbnails through ThumbFetcher. Draft state is read from DraftStatus by isReady,
  * getSelectedClip, restoreDraft and clearDraft. The video listener is added in the constructor;
  * processDestroy removes it, destroys loader 1 and the thumbnail fetcher. The hasLoaded flag lets
- * only the first callback after each requestVideoLoad reach the view.
+ * only the first callback after each requestVideoLoad reach the view. The leading playable entries
+ * of that callback are kept, so that processResume and clearDraft can show the preview again when
+ * the draft count has changed, without another load.
  */
 package app.video;
 
@@ -37,14 +39,23 @@
 public class MainPresenter extends BasePresenter<ActivityListView> implements VideoLoaderManager.VideoListener {
 
     /**
-     * Static, so shared by all instances; each filter call overwrites it before use.
-     */
-    private static int loadLimit = 2;
+     * Most videos shown in the preview when drafts exist, and when there are none.
+     */
+    private static final int PREVIEW_LIMIT_WITH_DRAFTS = 2;
+    private static final int PREVIEW_LIMIT_WITHOUT_DRAFTS = 3;
     private final String tag = "MainPresenter";
     private final DraftStatus dataManager;
     private VideoLoaderManager videoLoader;
     private final ThumbFetcher thumbnailLoader;
     private boolean hasLoaded;
+    /**
+     * Leading playable entries of the last delivered list; null when there is nothing to refresh.
+     */
+    private List<VideoItem> playableItems;
+    /**
+     * Draft count last passed to the view; only meaningful while playableItems is set.
+     */
+    private int shownDraftCount;
 
     public MainPresenter(ActivityListView view) {
         super(view);
@@ -56,32 +67,58 @@
     }
     
     /**
-     * 取列表前 loadLimit 项中文件大小大于 0 的视频
-     */
-    private List<VideoItem> filterPlayableItems(List<VideoItem> itemList, boolean activated) {
-        // Two entries when drafts exist, three otherwise.
-        loadLimit = activated ? 2 : 3;        
-        List<VideoItem> allowedItemList = new ArrayList<>();
-        if (itemList != null && !itemList.isEmpty()) {
-            // Example: five items with limit 3 examines indices 0 to 2; if index 1 has size 0 it
-            // is logged and skipped, giving two items, and null entries are dropped silently.
-            int loadCount = loadLimit;
-            if (itemList.size() < loadLimit) {
-                loadCount = itemList.size();
+     * 按顺序取文件大小大于 0 的视频，最多 PREVIEW_LIMIT_WITHOUT_DRAFTS 个
+     */
+    private List<VideoItem> collectPlayableItems(List<VideoItem> itemList) {
+        List<VideoItem> playable = new ArrayList<>();
+        if (itemList == null || itemList.isEmpty()) {
+            return playable;
+        }
+        // Example: for the sizes 0, 5, 0, 7, 9, 4 the entries at indices 1, 3 and 4 are taken and
+        // index 5 is never examined. Null entries are dropped silently.
+        for (VideoItem item : itemList) {
+            if (item == null) {
+                continue;
             }
-            for (int i = 0; i < loadCount; i++) {
-                VideoItem item = itemList.get(i);
-                if (item != null) {
-                    if (item.getSize() > 0) {
-                        allowedItemList.add(item);
-                    } else {
-                        DebugLog.logDebug("onLoadFinished file size 0");
-                    }
-                }
+            if (item.getSize() <= 0) {
+                DebugLog.logDebug("onLoadFinished file size 0");
+                continue;
             }
-            DebugLog.logDebug("onLoadFinished:" + itemList.size());
-        }
-        return allowedItemList;
+            playable.add(item);
+            // Always the larger limit, so the third entry is at hand once the last draft is gone.
+            if (playable.size() == PREVIEW_LIMIT_WITHOUT_DRAFTS) {
+                break;
+            }
+        }
+        DebugLog.logDebug("onLoadFinished:" + itemList.size());
+        return playable;
+    }
+
+    /**
+     * Passes the kept entries to the view, as many as the draft count allows.
+     */
+    private void showPreview(int draftCount) {
+        int limit = draftCount > 0 ? PREVIEW_LIMIT_WITH_DRAFTS : PREVIEW_LIMIT_WITHOUT_DRAFTS;
+        int showCount = Math.min(limit, playableItems.size());
+        // A copy, so that nothing the view does to its list affects a later refresh.
+        List<VideoItem> allowedItemList = new ArrayList<>(playableItems.subList(0, showCount));
+        shownDraftCount = draftCount;
+        ((ActivityListView) view).showEntriesAt(allowedItemList, draftCount);
+        DebugLog.logDebug("videoFileList size:" + allowedItemList.size());
+    }
+
+    /**
+     * Shows the preview again if the draft count differs from the one the view was last given.
+     */
+    private void refreshPreview() {
+        // Nothing delivered yet, a load is pending, or the screen is destroyed.
+        if (playableItems == null) {
+            return;
+        }
+        int draftCount = new DraftManager(context).getDraftCount();
+        if (draftCount != shownDraftCount) {
+            showPreview(draftCount);
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
             loaderManager.destroyLoader(1);
         }
         thumbnailLoader.destroy();
+        // Keeps a late clearDraft from reaching the destroyed view.
+        playableItems = null;
     }
 
     @Override
@@ -117,6 +156,8 @@
     public void processResume() {
         super.processResume();
         thumbnailLoader.setScrollPaused(false);
+        // Drafts may have been added or removed while the screen was in the background.
+        refreshPreview();
     }
     
     public boolean isReady() {
@@ -150,6 +191,8 @@
         if (loaderManager != null) {
             // Cleared so the next onVideosLoaded callback is delivered rather than ignored.
             hasLoaded = false;
+            // The pending callback reads the draft count itself, so no refresh is needed until then.
+            playableItems = null;
             loaderManager.initLoader(((ActivityListView) view).getActivity(), null);
         }
     }
@@ -160,16 +203,15 @@
         if (hasLoaded) {
             return;
         }
+        playableItems = collectPlayableItems(originalItemList);
         // The draft count both picks the item limit and is passed to the view.
-        int previewCount = new DraftManager(context).getDraftCount();
-        List<VideoItem> allowedItemList = filterPlayableItems(originalItemList, previewCount > 0);
-        ((ActivityListView) view).showEntriesAt(allowedItemList, previewCount);
-        DebugLog.logDebug("videoFileList size:" + allowedItemList.size());
+        showPreview(new DraftManager(context).getDraftCount());
         hasLoaded = true;
     }
 
     public void clearDraft() {
         dataManager.reset(context);
+        refreshPreview();
     }
 
 }
